To open a screen in RouteExActivity, the launching code has to build the intent by hand. It must know that the tag travels under the literal name "tag" and which of the RouteUtils keys the chosen screen needs. If the id or buzz key is forgotten, nothing complains and the user lands on the dashboard instead.

Let RouteExActivity itself offer a ready intent for each screen it can show, asking up front for whatever argument that screen needs. Starting the intent stays with the caller. Intents that are built by hand must keep working exactly as they do today.

RouteExActivity hosts one fragment, and the launching intent decides which. The contract for that intent exists only on the reading side: extra() calls getInt("tag") on the extras, then reads a buzz key under RouteUtils.keyBuzzKey and an id under RouteUtils.keyId. The companion publishes the tag numbers, and its comment says they are compared with the "tag" extra, but nothing in it says which number goes with which other extra.

Whoever launches the activity therefore has to assemble three facts: the extra name, the tag and the matching key. The compiler checks none of the pairing. A comment beside the reads says that id is used only by the comment branch and that buzzKey feeds both reply branches, but that helps someone reading extra(), not someone writing a launch elsewhere.

The result of a mistake is quiet. Take an intent with "tag" set to 77 and no buzz key. viewType becomes 77, buzzKey becomes null, the fragment expression gives null, and `fragment ?: fragmentDashboard()` puts the dashboard in the container. The user tapped on a reply and got the home screen, with no exception to point at the launch that forgot the key.

I want the class that reads the extras to be the one that writes them too. The companion gets a function per screen that returns an Intent. The plain ones, such as profileIntent(context), take only a Context. The three that need an argument take it as a parameter: requestHelpReplyIntent and commentReplyIntent want a buzzKey, and commentIntent wants an id. All three parameters are non-null String, so a Kotlin caller that leaves the argument out, or passes a nullable value unchecked, does not compile.

With the new functions, commentReplyIntent(context, "abc") gives an intent holding 77 under "tag" and "abc" under RouteUtils.keyBuzzKey. extra() reads those back as viewType 77 and buzzKey "abc", so the reply branch has what it needs and the dashboard fallback is not reached. Likewise commentIntent(context, "15") carries 7 and "15" under RouteUtils.keyId. A caller no longer has to remember that a comment goes by id while a reply goes by buzz key.

One alternative is a single public function taking a tag plus an optional buzzKey and an optional id. It is shorter, but it would accept tag 7 with a buzz key and no id, which is exactly the mistake I want to rule out. I keep that shape only as the private routeIntent helper, which takes a context and a tag, and let each public function add the extra its screen needs.

Another alternative is to make the reading side strict and throw when a keyed tag arrives without its key. That changes what existing launches get, since a launch that shows the dashboard today would crash. The fallback has to stay, because intents built by hand remain legal, so I leave the elvis as it is and say in its comment whom it now serves.

The literal "tag" moves into a private constant, KEY_TAG, used by both routeIntent and extra(), so the two sides cannot drift apart inside this class. Its value must remain "tag", because other launching code probably puts that string on its intents directly. I keep the constant private, since the point is that callers stop needing it. The three reads in extra() otherwise keep their form, including the `!!` on the extras.

That `!!` deserves a look. An intent without any extras still makes extra() throw, and a bundle without the tag still reads as 0, which is the dashboard. The new functions meet neither case, because routeIntent always puts the tag, even for dashboardIntent, where the value is 0. So a dashboard launch through the factory has a non-null bundle.

Two tags need a decision. TAG_MARKET_DETAIL is 22 and has no screen here, so it ends on the dashboard. A function promising market detail would mislead, and I leave it out with a comment on the constant saying why. TAG_REVIEW does have a branch, but it opens the request help fragment. I offer reviewIntent for completeness and state in its comment where it leads, rather than changing the mapping, which is a separate question.

The functions only build intents. They do not call startActivity, because a caller may want to add flags, start for a result, or wrap the intent in a pending one for a notification. Returning a plain Intent keeps all of that open, and it means that a caller starting from a non-activity context still sets the new-task flag itself.

Nothing existing changes its name or type. The tag constants keep their values and visibility, and so does the class. That matters for CommentFragment, which casts its activity to RouteExActivity and sets the toolbar title through binding; that code is untouched by new companion functions. RouteUtils may already hold some launch helpers of its own. That should be checked, and if it does, they can delegate to these functions later without any change in behaviour.

An empty string still gets through. commentIntent(context, "") compiles, stores an empty id, and the comment branch receives it, because an empty string is not null. The same happens today with a hand-built intent, and whether an empty id is meaningful is for the comment screen to judge, so I do not add a check here.

A test should pin the contract rather than the rendering. For each function it should assert the component class, the integer under the literal "tag", and for the three keyed ones the string under the right RouteUtils key; writing "tag" out in the test guards against someone changing KEY_TAG. One more case should launch a hand-built intent with tag 77 and no buzz key and confirm that the dashboard still appears. The first group needs only a Context, while the last needs the activity to run.

@@ -3,9 +3,14 @@
  * shows a home button. extra() copies the tag, a buzz key and an id out of the intent extras.
  * initView() then maps the tag to a fragment factory and adds the result to the container. Any tag
  * or missing argument that yields no fragment falls back to the dashboard.
+ *
+ * The companion offers one intent factory per screen, so that a caller does not have to know the
+ * names of the extras or which of them a tag needs.
  */
 package com.pelleren.royalcaninindo.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.pelleren.royalcaninindo.R
@@ -33,6 +38,7 @@
         val TAG_DASHBOARD = 0
         val TAG_PROFILE = 1
         val TAG_MARKET_LIST = 2
+        // Has no screen in initView() and ends on the dashboard, so it gets no factory below.
         val TAG_MARKET_DETAIL = 22
         val TAG_REVIEW = 3
         val TAG_REQUEST_HELP = 4
@@ -42,6 +48,80 @@
         val TAG_COMMENT = 7
         val TAG_COMMENT_REPLY = 77
         val TAG_NOTIFICATION = 8
+
+        /**
+         * Name of the extra that carries the tag. The value stays "tag" so that an intent built
+         * without the factories below is still understood.
+         */
+        private const val KEY_TAG = "tag"
+
+        // The factories only build the intent. Starting it and setting flags is up to the caller.
+
+        fun dashboardIntent(context: Context): Intent {
+            return routeIntent(context, TAG_DASHBOARD)
+        }
+
+        fun profileIntent(context: Context): Intent {
+            return routeIntent(context, TAG_PROFILE)
+        }
+
+        fun marketListIntent(context: Context): Intent {
+            return routeIntent(context, TAG_MARKET_LIST)
+        }
+
+        /**
+         * The review tag opens the request help fragment, the same one as requestHelpIntent().
+         */
+        fun reviewIntent(context: Context): Intent {
+            return routeIntent(context, TAG_REVIEW)
+        }
+
+        fun requestHelpIntent(context: Context): Intent {
+            return routeIntent(context, TAG_REQUEST_HELP)
+        }
+
+        /**
+         * The reply screen is looked up by buzz key, not by id.
+         */
+        fun requestHelpReplyIntent(context: Context, buzzKey: String): Intent {
+            return routeIntent(context, TAG_REPLY_REQUEST_HELP)
+                .putExtra(RouteUtils.keyBuzzKey, buzzKey)
+        }
+
+        fun tutorialIntent(context: Context): Intent {
+            return routeIntent(context, TAG_TUTORIAL)
+        }
+
+        fun logoutIntent(context: Context): Intent {
+            return routeIntent(context, TAG_LOGOUT)
+        }
+
+        /**
+         * The only screen that takes an id.
+         */
+        fun commentIntent(context: Context, id: String): Intent {
+            return routeIntent(context, TAG_COMMENT)
+                .putExtra(RouteUtils.keyId, id)
+        }
+
+        /**
+         * Takes a buzz key, unlike commentIntent(), which takes an id.
+         */
+        fun commentReplyIntent(context: Context, buzzKey: String): Intent {
+            return routeIntent(context, TAG_COMMENT_REPLY)
+                .putExtra(RouteUtils.keyBuzzKey, buzzKey)
+        }
+
+        fun notificationIntent(context: Context): Intent {
+            return routeIntent(context, TAG_NOTIFICATION)
+        }
+
+        /**
+         * Always puts the tag, even for the dashboard, because extra() needs a non-null bundle.
+         */
+        private fun routeIntent(context: Context, tag: Int): Intent {
+            return Intent(context, RouteExActivity::class.java).putExtra(KEY_TAG, tag)
+        }
     }
 
     /**
@@ -56,9 +136,10 @@
     }
 
     override fun extra() {
-        // The !! throws if the intent carries no extras at all, while a bundle without a "tag" key
-        // reads as 0, the dashboard.
-        viewType = intent.extras!!.getInt("tag")
+        // The factories in the companion always put the tag. For an intent built by hand, the !!
+        // throws if it carries no extras at all, while a bundle without the tag reads as 0, the
+        // dashboard.
+        viewType = intent.extras!!.getInt(KEY_TAG)
         buzzKey = intent.extras?.getString(RouteUtils.keyBuzzKey)
         // id is read only by the comment branch, while buzzKey feeds both reply branches.
         id = intent.extras!!.getString(RouteUtils.keyId)
@@ -75,7 +156,8 @@
         }
 
         // Nullable because the keyed branches give null when their key is absent; for example, tag
-        // 77 with no buzz key yields null here.
+        // 77 with no buzz key yields null here. The factories for those tags demand the key, so
+        // this happens only with an intent built by hand.
         val fragment: CustomBaseFragmentBinding<*>? = when (viewType) {
             TAG_DASHBOARD -> {
                 fragmentDashboard()
@@ -127,7 +209,7 @@
         }
 
         // The elvis turns a null from a keyed branch into the dashboard, so the container always
-        // receives a fragment.
+        // receives a fragment, also for a hand-built intent that lacks its key.
         addFragment(
             R.id.container,
             fragment ?: fragmentDashboard(), false
